The share dialogs show a praise action among the extra actions, and its icon reflects whether the bean is already praised. When the praise state changes while a dialog is open, the only way to update that icon is to rebuild both lists from scratch, which also replaces every platform entry and every extra action. Callers need a way to refresh just the praise entry in an already filled extra-actions list. They should also learn whether anything changed, so they can redraw only that row. Share types without extra actions must be left alone.

Today the praise entry is created inline in addMoreItems. An if/else on shareBean.getIsPraised() adds code 11 with either ic_praise_done or ic_praise, and both use the same user_action_share_praised label. addMoreItems is reached only from the MULTI case of populateShareItems, after that method has cleared moreItems. So for a MULTI bean the praise entry is always at index 0, followed by 18 and, unless the doc type is 2, 19.

Nothing in the factory can update that one entry. A dialog that praises or un-praises while open has to call populateShareItems again. That clears items and moreItems and refills all of them, seven card entries plus two or three extra actions, just to swap one icon. It works, but it throws away rows that did not change, and the caller cannot redraw only the row that did.

I want a public refreshPraiseItem(shareBean, moreItems) that replaces only the praise entry and returns whether it did. To keep the icon choice in one place, I move it into a private createPraiseItem(boolean praised). It picks ic_praise_done or ic_praise and always uses code 11 and the same label. addMoreItems then adds createPraiseItem(shareBean.getIsPraised()) as its first entry. The new method writes the same value with moreItems.set(0, ...). The comment about the label staying the same moves with the icon choice into the helper. The call in addMoreItems gets a short note saying the entry is first on purpose, because the refresh depends on that.

I considered another route: scan moreItems for the entry whose code is 11 and replace it wherever it sits. That is more forgiving if a caller reorders the list. But it needs to read the code back out of ShareItemBean, and this class never does that. It only constructs beans. Relying on position keeps the change inside what the class already guarantees, since the class itself decides that the praise entry comes first. The precondition goes in the method comment: moreItems must be the list that populateShareItems last filled for this bean.

For the type check I use the same kind of enum switch as populateShareItems, with a single MULTI case, rather than naming the enum type directly. Every other share type falls through to return false and leaves the list untouched. That fits because those types never put anything in moreItems. Inside the MULTI case, an empty list also returns false, so a caller that has not populated yet, or has cleared the list, gets no IndexOutOfBoundsException. A null share type would throw in the switch, just as it does in populateShareItems. getIsPraised is passed straight to a boolean parameter, so it behaves the same as the existing if condition.

Take a praised MULTI bean with doc type 2. populateShareItems gives moreItems = [11 with ic_praise_done, 18], the same as before. If the bean is then un-praised, today the caller must repopulate and gets a fresh seven-entry items list and [11 with ic_praise, 18]. With the new method, moreItems becomes [11 with ic_praise, 18] in place, items is not touched, and the call returns true. For a GRID bean, refreshPraiseItem returns false and both lists stay as populateShareItems left them, with moreItems still empty.

populateShareItems keeps its signature and output. Both dialogs call it with (shareBean, items, moreItems) and get exactly the same entries in the same order as now. The only visible addition is the new public method, which they can adopt when they handle a praise. I also add a line to the header comment saying that refreshPraiseItem swaps the praise entry of a filled moreItems list, next to the description of the two lists.

A test should check that after populating a MULTI bean and flipping its praise state, refreshPraiseItem returns true and changes only index 0, with the matching icon. It should check that index 1 and beyond, and the whole items list, are left as they were. It should also check that a non-MULTI bean and an empty moreItems both return false without changing anything. Finally, it should confirm that populateShareItems still produces [11, 18, 19] for a doc type other than 2.

@@ -3,7 +3,8 @@
  * two lists owned by the caller: items for the platform row and moreItems for extra actions, and
  * only the MULTI type fills moreItems. Each ShareItemBean carries a type code, an icon and a
  * label. The dialogs dispatch on the code, so the codes here must match the cases in their
- * handleShareItem, and list order is display order.
+ * handleShareItem, and list order is display order. refreshPraiseItem swaps only the praise entry
+ * of a moreItems list that populateShareItems already filled, for when the praise state changes.
  */
 package com.drabetro.qjwb.utils.umeng;
 
@@ -39,16 +40,30 @@
         }
     }
 
+    /**
+     * 点赞状态变化后只刷新更多选项中的点赞项
+     */
+    public static boolean refreshPraiseItem(UmengShareBean shareBean, List<ShareItemBean> moreItems) {
+        // Expects moreItems as populateShareItems last filled it for this bean. Only MULTI puts
+        // anything there, with the praise entry first, so other types and an empty list are left
+        // alone and report false.
+        switch (shareBean.getShareType()) {
+            case MULTI -> {
+                if (moreItems.isEmpty()) {
+                    return false;
+                }
+                moreItems.set(0, createPraiseItem(shareBean.getIsPraised()));
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 更多选项列表
     private static void addMoreItems(List<ShareItemBean> items, UmengShareBean shareBean) {
         // 点赞
-        if (shareBean.getIsPraised()) {
-            // Code 11 uses the same label either way; only the icon shows whether the bean is
-            // already praised.
-            items.add(new ShareItemBean(11, R.mipmap.ic_praise_done, R.string.user_action_share_praised));
-        } else {
-            items.add(new ShareItemBean(11, R.mipmap.ic_praise, R.string.user_action_share_praised));
-        }
+        // Always the first entry, which refreshPraiseItem relies on.
+        items.add(createPraiseItem(shareBean.getIsPraised()));
         // 打赏
         items.add(new ShareItemBean(18, R.mipmap.ic_award, R.string.detail_dialog_more_award));
         // 字体设置
@@ -57,6 +72,14 @@
             // of three.
             items.add(new ShareItemBean(19, R.mipmap.ic_font_setting, R.string.detail_dialog_more_font_size));
         }
+    }
+
+    // 点赞项
+    private static ShareItemBean createPraiseItem(boolean praised) {
+        // Code 11 uses the same label either way; only the icon shows whether the bean is
+        // already praised.
+        int icon = praised ? R.mipmap.ic_praise_done : R.mipmap.ic_praise;
+        return new ShareItemBean(11, icon, R.string.user_action_share_praised);
     }
 
     // 普通分享列表
